The order tab list can get scrambled when a refresh starts while a page is still loading. A pull-to-refresh, a status change or the "fresh" event during a pending load-more clears the list and asks for page 0, but the older page still arrives afterwards. It is appended to the cleared list and advances the page counter. The list can then show rows out of order or twice, and later load-more pulls ask for the wrong page. Only one list request should be in flight at a time, and a reload asked for meanwhile should wait for it and then start cleanly.

Right now the fragment treats every list request as independent. `getDataList` calls `presenter.getOrderListData` with the current `pageIndex` and a page size of 10 and keeps no record that a request is out. `onRefresh` and `changeView` both reset `pageIndex` to 0, clear `orderList`, notify the adapter, reset the no-more-data flag and send a new request at once. `showList` appends whatever page arrives through `adapter.addData` and increments `pageIndex`. The end callbacks `refreshDataFinish` and `refreshDataError` close both indicators unconditionally, and `refreshDataNo` closes the load-more footer with the no-more-data flag.

The trouble comes when two requests overlap. Say two pages are loaded, so `pageIndex` is 2, and the user pulls up. A request for page 2 goes out. Before it answers, the user pulls down, or a row button changes a status and the presenter calls `changeView`, or another screen posts "fresh" and `payback` calls `autoRefresh`. The reset runs: `pageIndex` becomes 0, the list is emptied and page 0 is requested.

Suppose the page-2 answer lands first. `showList` appends its 10 rows to the empty list and `pageIndex` becomes 1. Then page 0 lands, is appended after them, and `pageIndex` becomes 2. The tab now shows page 2 above page 0. The next load-more asks for page 2 again, so those rows appear a second time. If the answers arrive in the other order, page 0 and page 2 sit next to each other with page 1 missing, and the counter still says 2. In both cases the earlier request's end callback also closes the refresh header while the reload is still running.

What I want is a strict rule: one list request at a time. I'll keep a `listLoading` flag. `getDataList` sets it and returns early if it is already set. The start of every end callback clears it. The header comment of this class says the presenter ends each load with exactly one of the three callbacks, so that is the natural place to release the flag.

A reload that comes in while a request is out sets a `reloadPending` flag and does nothing else yet. When the outstanding request ends, a small helper clears `listLoading`, closes the load-more footer, and performs the deferred reset and page-0 request. It returns true so the callback skips its own indicator handling. The refresh header therefore stays up for the reload and is closed by the reload's own end callback. While `reloadPending` is set, `showList` drops the arriving page, since it belongs to a list that is about to be cleared.

In the example above, the pull-down during the page-2 load only sets `reloadPending`. The page-2 rows are dropped when they arrive. `refreshDataFinish` then closes the footer, resets `pageIndex` to 0, clears the list and requests page 0. That page is appended and `pageIndex` becomes 1. The second `refreshDataFinish` has nothing pending, so it closes both indicators as it does today. The list holds exactly page 0, and the next load-more asks for page 1.

The code suggests a few other fixes. One is to number requests and ignore stale answers, but `showList` and the end callbacks carry no request identity, and the presenter belongs to a different file. A second is to keep resetting immediately and only drop the next page. That fails because nothing says whether the next page to arrive is the old one or the new one. A third is to cancel the old call, but there is no cancel in the contract this fragment uses. Serialising on the view side needs only the ordering guarantee the callbacks already give, so it is the one that holds up.

The shared reset moves into one private `reloadList` method. `onRefresh` and `changeView` both call it. `changeView` keeps its success toast first, and the "fresh" event still goes through `autoRefresh` and therefore `onRefresh`. When nothing is outstanding, `reloadList` does exactly what the two methods do today, in the same order: page 0, cleared list, adapter notified, `resetDataNo`, then `getDataList`. The normal single-request path looks the same to the user.

Load-more needs its own handling. If `onLoadMore` fires while a request is out, which in practice means during a refresh, sending nothing would leave the footer spinning with no callback to stop it. So it calls `finishLoadMore()` straight away and returns, leaving `pageIndex` for the next pull. The retry button in `onClick` still hides the error views and calls `getDataList`. If a request is already out, the guard ignores the retry and that request's own end callback settles the view. I'll reword the comment there to say so.

There is a risk the flag gets stuck. `initViews` probably runs again whenever the fragment's view is recreated inside its pager. If a request sent for the old view is never ended, `listLoading` would stay true and every later refresh would only set `reloadPending`, forever. So `initViews` resets both flags before `initData` starts its `autoRefresh`. The cost is that a late answer for the old view could clear the flag while the new view's first request is still out. That is no worse than today's behaviour.

There is one more assumption to check. If the presenter also calls `refreshDataFinish` or `refreshDataError` after `changeOrderStatus`, that call would release `listLoading` early during an overlapping list load. Probably only list loads end this way, but it still has to be checked in the presenter. When nothing is outstanding, such a call behaves exactly as it does today.

`refreshDataNo` keeps its current meaning when nothing is pending. It sets no-more-data and shows the empty view only if `orderList.size()` is 0. When a reload is pending, both steps are skipped, because the answer describes the old list. The reload's own `resetDataNo` clears the no-more-data state either way. `refreshDataError` with a pending reload closes the footer without the failed state, since its failure no longer matters once the reload starts.

A test should drive the fragment with a fake presenter that records `getOrderListData` calls and lets the test fire the callbacks by hand. One case: start a load-more at page 2, trigger `onRefresh`, and check that no second request is sent yet. Then deliver ten rows through `showList`, confirm the adapter is unchanged, call `refreshDataFinish`, and confirm that page 0 is now requested and the list is empty. A second case: `onLoadMore` during an outstanding refresh closes the footer and sends nothing. A third: after `refreshDataError`, the next load-more asks for the same `pageIndex`.

@@ -6,6 +6,11 @@
  * pageIndex, which advances only when showList receives a page. The presenter ends each load with
  * refreshDataFinish, refreshDataError or refreshDataNo. Row buttons send status changes or open
  * payment, and a row tap opens the order detail.
+ *
+ * Only one list request is outstanding at a time. A reload asked for while a page is still
+ * loading (pull-to-refresh, changeView or the "fresh" event) is held back until that page's end
+ * callback arrives; the late page is then dropped instead of being appended to the reloaded list,
+ * and the reload starts from page 0.
  */
 package com.melrivo.app.view.fragment.order;
 
@@ -69,6 +74,17 @@
      * Set from the fragment arguments in initViews and sent unchanged with every list request.
      */
     private String orderState;
+    /**
+     * True from the moment a list request is sent until the presenter ends it with
+     * refreshDataFinish, refreshDataError or refreshDataNo; while it is set no second list request
+     * is sent.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a reload arrives while a request is still outstanding. The reload then runs as soon
+     * as that request ends, and any page the request delivers in the meantime is dropped.
+     */
+    private boolean reloadPending = false;
 
 
     private void initOrderList() {
@@ -85,6 +101,42 @@
     }
 
     /**
+     * Starts over from page 0 with an empty list. If a request is still outstanding the reset is
+     * deferred, because that request's page would otherwise be appended to the cleared list and
+     * move pageIndex past the page the reload asks for.
+     */
+    private void reloadList() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // Order matters: the adapter is told about the cleared list before new data arrives, and
+        // the no-more-data flag is cleared so load-more works again.
+        pageIndex = 0;
+        orderList.clear();
+        adapter.notifyDataSetChanged();
+        resetDataNo();
+        getDataList();
+    }
+
+    /**
+     * Called first in every end callback. Marks the outstanding request as finished and, when a
+     * reload was held back, starts it and returns true so the caller skips its own indicator
+     * handling: the refresh header stays up for the reload, and only the load-more footer is
+     * closed here.
+     */
+    private boolean endListRequest() {
+        listLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        smartRefreshLayout.finishLoadMore();
+        reloadList();
+        return true;
+    }
+
+    /**
      * Pass the state through arguments rather than a constructor so it is still there when the
      * system recreates the fragment.
      */
@@ -98,20 +150,22 @@
 
     /**
      * Same reset as onRefresh (page 0, cleared list, no-more-data flag cleared) but with a success
-     * toast first and no refresh header animation.
+     * toast first and no refresh header animation. If a list request is still outstanding the
+     * reset waits for it to end.
      */
     @Override
     public void changeView() {
         showToast(R.string.load_success);
-        pageIndex = 0;
-        orderList.clear();
-        adapter.notifyDataSetChanged();
-        resetDataNo();
-        getDataList();
+        reloadList();
     }
 
     @Override
     public void getDataList() {
+        // Only one list request at a time; the end callbacks clear the flag again.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         // Fixed page size of 10 goes with the pageIndex counting in showList.
         presenter.getOrderListData(UserManager.getUserId(), orderState, pageIndex, 10);
     }
@@ -132,6 +186,10 @@
         // Falls back to "0" when the key is absent; getArguments must not be null, which
         // newInstance guarantees.
         orderState = arg.getString("order_state", "0");
+        // A recreated view starts with no request outstanding; a request sent for an earlier view
+        // may never be ended, and a stuck flag would block every later load.
+        listLoading = false;
+        reloadPending = false;
         initOrderList();
         // Subscribes payback; paired with unregister in onDestroy so the bus holds no reference to
         // a destroyed fragment.
@@ -159,7 +217,8 @@
     public void onClick(View v) {
         // The reload button comes from the error layout set up by showErrorViewPage, which
         // registers this fragment as its click listener; the retry asks for the current page
-        // again.
+        // again, unless a request is still outstanding, whose own end callback then settles the
+        // view.
         if (v.getId() == R.id.btn_err_reload) {
             hideErrorViews();
             getDataList();
@@ -214,6 +273,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A pull while another request is outstanding (typically a refresh) sends nothing; the
+        // footer is closed at once so it does not wait for a callback that never comes.
+        if (listLoading) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Uses pageIndex unchanged, so a failed page is requested again on the next pull.
         getDataList();
     }
@@ -231,17 +296,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Order matters: the adapter is told about the cleared list before new data arrives, and
-        // the no-more-data flag is cleared so load-more works again.
-        pageIndex = 0;
-        orderList.clear();
-        adapter.notifyDataSetChanged();
-        resetDataNo();
-        getDataList();
+        // The header keeps spinning while a held-back reload waits for the outstanding request.
+        reloadList();
     }
 
     @Override
     public void refreshDataError() {
+        // A failure of a request whose list is about to be reloaded no longer matters.
+        if (endListRequest()) {
+            return;
+        }
         // Passing false ends both indicators in their failed state, and because pageIndex is not
         // advanced the same page can be retried.
         smartRefreshLayout.finishLoadMore(false);
@@ -250,12 +314,20 @@
 
     @Override
     public void refreshDataFinish() {
+        if (endListRequest()) {
+            return;
+        }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void refreshDataNo() {
+        // With a reload held back, "no more data" describes the old list, so neither the flag nor
+        // the empty view is applied.
+        if (endListRequest()) {
+            return;
+        }
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
         // The empty view appears only when nothing at all has loaded, not when a later page is
         // simply the last one.
@@ -278,6 +350,11 @@
     public void showList(List<OrderListBean.OrderListDetailRespons> orderList) {
         // The parameter hides the orderList field; the page is appended through the adapter, and
         // pageIndex moves on only here, once data has actually arrived.
+        if (reloadPending) {
+            // The page belongs to the list that is about to be reset; appending it would show rows
+            // the reload is going to clear and would advance pageIndex for nothing.
+            return;
+        }
         adapter.addData(orderList);
         pageIndex++;
     }
